Callers that only need to know which channel a user's password-free payment is signed through must parse the unified JSON themselves and handle an empty reply. Provide a direct lookup of that channel, with a clear "none" answer.

Today the unified lookup comes in two forms. `entrustSignQuery` gives a pipe-joined code such as "0000|bank". `entrustSignQueryAllPaytype` gives JSON carrying SIGN_STATE and PAY_TYPE. Neither hands back the channel itself. A caller that wants to branch on Alipay versus bank versus nothing has two choices. It can split the pipe string, whose lowercase channel names do not match the `IS_BANK_WUMI_ALL_TYPE` and `IS_NULL_PAYTYPE` constants. Or it can parse the JSON itself, and must then cope with the empty string that comes back for userId <= 0 or after a failure. `IS_ALIPAY_ALL_TYPE` exists as a PAY_TYPE value but nothing in this class uses it.

I want a static lookup, `entrustSignPayType`, built on top of `entrustSignQueryAllPaytype`. That way the Alipay-first, bank-fallback order and the cache use stay in one place. Repeating the alipay and `UserOrderServiceUtil` calls would risk the two drifting apart. The method only reduces the JSON. When SIGN_STATE is not "0000", it returns `IS_NULL_PAYTYPE`. Otherwise it returns PAY_TYPE. The bank branch always writes PAY_TYPE. The Alipay branch passes the remote reply through unchanged, so PAY_TYPE could probably be missing there. In that case, with SIGN_STATE already "0000", the answer can only be Alipay, so it falls back to `IS_ALIPAY_ALL_TYPE`. I also note on that constant that it now has this role.

For edge cases: a userId of 0 makes `entrustSignQueryAllPaytype` return "". fastjson parses that to null, so the result is "-1", not an empty string. A reply without SIGN_STATE also gives "-1". Any exception is logged and mapped to "-1", in keeping with the class's never-throw wrappers. Existing methods and their results do not change.

Here are two examples. For a user with only a successful bank order, `entrustSignQueryAllPaytype` gives {"SIGN_STATE":"0000","PAY_TYPE":"BANK"}, and the new method returns "BANK". Today the caller gets only that JSON. For userId 0, today's JSON call returns "", and the new method returns "-1". A test should pin down four cases: the bank case, the cached Alipay reply passing its own PAY_TYPE through, the Alipay reply without PAY_TYPE giving "ALIPAY", and userId 0 giving "-1".

@@ -72,6 +72,9 @@
 	public static final int IS_ALIPAY_WITHHOLDING_ZHUIYUAN = 196;    // 追缘支付宝签约用户
 	public static final int IS_ALIPAY_WITHHOLDING_JUSHENGYUAN = 197;    // 聚生缘支付宝用户
 	
+	/**
+	 * PAY_TYPE value that entrustSignPayType returns for a signed Alipay reply without PAY_TYPE.
+	 */
 	public static final String IS_ALIPAY_ALL_TYPE = "ALIPAY";
 	/**
 	 * PAY_TYPE value that entrustSignQueryAllPaytype writes when only a bank order qualifies.
@@ -534,6 +537,28 @@
 		}
 	}
 
+	/**
+	 * 免密签约渠道查询
+	 */
+	public static String entrustSignPayType(long userId) {
+		// Reduces the unified JSON to its PAY_TYPE: IS_NULL_PAYTYPE when nothing is signed, the
+		// userId is not positive or the lookup fails.
+		try {
+			String allPaytypeStr = entrustSignQueryAllPaytype(userId);
+			JSONObject allPaytype = JSONObject.parseObject(allPaytypeStr);
+			if (null == allPaytype || !ALIPAY_SIGN_OK.equals(allPaytype.get(ALIPAY_SIGN_KEY))) {
+				return IS_NULL_PAYTYPE;
+			}
+			String payType = allPaytype.getString(ALIPAY_SIGN_PAYTYPE_KEY);
+			// Only the Alipay reply can lack PAY_TYPE; the bank branch always writes it.
+			return null == payType || payType.isEmpty() ? IS_ALIPAY_ALL_TYPE : payType;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("查询用户免密签约渠道, userId:" + userId, e);
+			return IS_NULL_PAYTYPE;
+		}
+	}
+
 	/**最近一条免密订单是否为失败订单
 	 */
 	public static boolean isLastNoPassOrderFailCurDay(long userId, int type ) {
